The city picker's search box passes every keystroke straight to the fragment, so typing a name quickly makes the list filter once per letter, mostly for text already out of date. Text that arrives before the fragment has registered is lost, leaving the box and list in disagreement.

Filtering should wait until typing pauses for about a quarter of a second. It should happen at once when the box is cleared, the search is submitted, focus leaves the box, or the screen pauses without closing. A closing screen should drop waiting text. A fragment that registers late should receive the text already in the box.

The activity owns the search view and the fragment owns the list, with QueryListener as the only link that carries query text between them. Today the text listener checks whether queryListener is set and, if it is, calls it with newText on the spot. There is no notion of text that is waiting, and none of text that has been seen but not passed on.

That produces two separate symptoms from one cause. First, every intermediate string is treated as a finished query. Second, when queryListener is null the string is simply forgotten, which the interface's own comment admits by saying that text changes are dropped until the fragment registers. Both come from the activity forwarding events when it should be tracking what the box holds.

So I want the activity to remember two facts: the latest text in the box, and whether the current listener is still owed it. With those, the timing of delivery becomes a separate decision from the arrival of a keystroke, and late registration becomes an ordinary case of text being owed. A single boolean beside the text is enough; I do not need a queue, because only the newest string matters to a filter.

The waiting itself fits a main-thread Handler with one reusable Runnable. Each keystroke cancels the scheduled run and posts a new one 250 milliseconds ahead. The search view callbacks already arrive on the main thread, so the fields need no locking and the listener keeps being called on the thread it is called on now. Posting through the search view itself would also work, but setQueryListener would then depend on searchView having been assigned, and a Handler created with the activity has no such ordering concern.

I consider putting the delay inside the fragment instead. The fragment does have its own query text callbacks for its own search box, but the late registration problem can only be solved on this side, since the fragment cannot know about text that arrived before it registered. Keeping both concerns beside the search view that produces the text also leaves the QueryListener interface exactly as it is, so CityPickFragment still compiles and still receives plain strings through the same method.

Take someone typing "paris" with less than 250 milliseconds between letters. Under the present lines the listener gets five calls: "p", "pa", "par", "pari" and "paris". Under the new ones each letter replaces the previous scheduled run, and the listener gets one call with "paris" a quarter of a second after the last letter. If the person stops after "par" for longer than that, they get a call for "par" and later one for "paris", which is what a filter that follows typing should do.

A delay is wrong when the intent is already clear. Clearing the box is the plainest case: an empty string means the full list should come back, and no further letters are being guessed at, so it goes out immediately. Submitting is another. The present submit callback returns false and leaves everything to SearchView, which is fine while each letter has already been forwarded, but with a delay the person could press search and still watch the old list. Submit therefore delivers whatever is waiting and still returns false, so SearchView's default handling carries on as before.

Losing focus gets the same treatment. The focus callback acts only when focus is gained, reporting the search click; I keep that branch as it stands and add the other one. Once focus has moved away from the box, typing is over, and there is no reason to make the list change under the person a moment later.

Registration needs more care. The fragment calls setQueryListener from onCreateView, so calling back synchronously from inside the setter could reach a fragment whose views are only half built. I post the delivery instead, which lets the current call finish first. Suppose the box holds "lon" before anyone registers: today the listener never hears of it until another key is pressed, whereas afterwards it receives "lon" in the message posted at registration. If the box is empty or has never been touched, nothing is posted and registration is as quiet as it is now.

The setter also resets the owed state every time, even if the previous listener already had the text. A listener registering from onCreateView has probably just built a fresh, unfiltered list, so it needs the current text regardless of what an earlier one was told. Passing null cancels any scheduled run, and the latest text stays remembered for whoever registers next.

Introducing a delay creates one hazard that does not exist today: a callback that arrives after the screen has gone to the background. I settle that in onPause. If the activity is finishing, the waiting text is discarded, since nobody will look at the result. Otherwise it is delivered before super.onPause runs, while the fragment should still be resumed. The list then matches the box when the person returns, and no delayed run is left to fire in the meantime.

All immediate paths go through the same delivery method, which first cancels the scheduled run, then returns if no listener is set or nothing is owed, and clears the owed flag before calling out. That order matters. Pressing search 100 milliseconds after the last letter gives one call from submit and no second one when the quarter second elapses, and a loss of focus right after submit finds nothing left to send. Without a listener the flag stays set, so the text is kept, not lost.

The comments have to move with the behaviour. The file header says each text change is forwarded, the interface comment says early text is dropped, the focus comment says losing focus does nothing, and the submit comment says filtering never happens on submit. All four become false, so each is reworded along with the code it describes. The search-click event is still built and reported in the same branch, so its contents and timing are unaffected.

A test should fix the counts as well as the final strings. With a recording listener and a controllable main looper, quick letters should yield exactly one call after 250 milliseconds; clearing, submitting, losing focus and a pause that is not a finish should each yield the call without advancing time; and advancing time afterwards should yield no more. A finishing pause should yield none. Registering after text has arrived should yield that text only once the looper runs, not inside setQueryListener. One thing still has to be checked by hand: that the fragment's handling is ready as soon as its onCreateView has returned.

@@ -1,13 +1,17 @@
 /*
  * Hosts the city picker as a slide-back screen. initViews reads the launch extras and adds a
  * CityPickFragment that is told to hide its own search box and open on the given tab. It then
- * wires the activity's search view: gaining focus reports a search-click event, and each text
- * change is forwarded to the registered QueryListener. The activity also supplies the view and
- * source parameters that it and the fragment merge into log events.
+ * wires the activity's search view: gaining focus reports a search-click event, and the text is
+ * handed to the registered QueryListener once typing pauses, or at once when there is no reason
+ * to wait. The activity also supplies the view and source parameters that it and the fragment
+ * merge into log events.
  */
 package com.ss.android.application.article.local;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -23,6 +27,11 @@
 
 public class CityPickActivity extends AbsSlideBackActivity implements SourceParamProvider {
 
+    /**
+     * How long typing has to pause before the text is handed to the listener.
+     */
+    private static final long QUERY_SETTLE_DELAY_MS = 250;
+
     private SearchView searchView;
     private QueryListener queryListener;
     /**
@@ -32,9 +41,25 @@
     private String channelDetailSource = "";
     private int currentTab;
 
-    /**
-     * CityPickFragment implements this and registers itself in onCreateView; until then, text
-     * changes are dropped.
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery();
+        }
+    };
+    /**
+     * The last text reported by the search view, or null if it has not reported any.
+     */
+    private String latestQuery;
+    /**
+     * True while the listener has still to be given latestQuery.
+     */
+    private boolean queryPending;
+
+    /**
+     * CityPickFragment implements this and registers itself in onCreateView; until then, the
+     * latest text is held, and it is passed on after registration.
      */
     interface QueryListener {
         void onQueryTextChange(String text);
@@ -42,6 +67,13 @@
 
     public void setQueryListener(QueryListener queryListener) {
         this.queryListener = queryListener;
+        queryHandler.removeCallbacks(queryDelivery);
+        // A new listener has seen nothing yet, so it is owed any text already in the box. This is
+        // posted, not called, because the fragment registers while still creating its view.
+        queryPending = !TextUtils.isEmpty(latestQuery);
+        if (queryPending) {
+            queryHandler.post(queryDelivery);
+        }
     }
 
     @Override
@@ -75,31 +107,71 @@
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus reports an event; losing focus does nothing.
+                // Only gaining focus reports an event; losing it means that typing is over.
                 if (hasFocus) {
                     AppEvents.LocalCitySearchClick searchClick = new AppEvents.LocalCitySearchClick();
                     searchClick.combineEvent(buildEvent());
                     EventReporter.reportEvent(searchClick);
+                } else {
+                    deliverQuery();
                 }
-
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling. Filtering
-                // happens on every text change, not on submit.
+                // Submit only cuts short the wait for typing to pause. Returning false leaves
+                // the rest to SearchView's default handling.
+                deliverQuery();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (queryListener != null) {
-                    queryListener.onQueryTextChange(newText);
-                }
+                scheduleQuery(newText);
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Settled before super.onPause so that no delayed text reaches the fragment in the
+        // background. A closing screen has no use for it.
+        if (isFinishing()) {
+            queryHandler.removeCallbacks(queryDelivery);
+            queryPending = false;
+        } else {
+            deliverQuery();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Restarts the wait with the given text. Empty text restores the full list, so it does not
+     * wait.
+     */
+    private void scheduleQuery(String text) {
+        latestQuery = text;
+        queryPending = true;
+        queryHandler.removeCallbacks(queryDelivery);
+        if (TextUtils.isEmpty(text)) {
+            deliverQuery();
+        } else {
+            queryHandler.postDelayed(queryDelivery, QUERY_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands over the waiting text now, if any. Without a listener the text stays pending.
+     */
+    private void deliverQuery() {
+        queryHandler.removeCallbacks(queryDelivery);
+        if (queryListener == null || !queryPending) {
+            return;
+        }
+        queryPending = false;
+        queryListener.onQueryTextChange(latestQuery);
     }
 
     @Override
